A doctor search result cannot say which query it belongs to. The list comes back under "list" on success, but the page, keyword, type and filter ids are not in the result, and failed results carry no bundle at all. A screen that fires a new search or the next page before an older request returns cannot tell a late, out-of-date response from the current one. It also cannot tell which page failed, so it cannot retry it.

Every result, whether it succeeds or fails, should identify the exact request that produced it. Callers should also have an easy way to check whether a result matches a given query. Successful results should still carry "list" as they do now.

Today the task builds a JSON request from six fields: `_page`, `_keyword`, `_type`, `cityId`, `hospitalId` and `departmentId`. It posts the request and turns the outcome into a `DDResult`. Only the successful branch creates a `Bundle`, and that bundle holds a single entry: the parsed `DoctorBean` list under "list". The network error, API error, unparseable body and exception paths all return a bare `DDResult` with no bundle. The file header says so directly.

The gap is that nothing in the result ties it to the request. The search runs as an async task, and the doctors screen builds one with a page number that changes as the user scrolls or types. Two tasks can be in flight at once. The screen then receives two results with no way to tell which page or keyword each one answers. It can append page 1 of an old keyword to the list of a new keyword. It can also show a failure for a page it has already moved past. The task holds all six values, so it is the natural place to report them. A caller could try to track them beside each task reference, but that is error-prone once results arrive out of order.

My plan is to echo every request parameter into the result bundle and to attach that bundle to every outcome, not only to success. At the start of `getSearchDoctorList` I build a bundle holding page, keyword, type, city id, hospital id and department id. The success branch adds the parsed list to that same bundle instead of creating a fresh one. A single `ddResult.setBundle(bundle)` after the try/catch then covers success, `NETWORK_ERROR`, `API_INTERFACE` and the `ERROR` from the inner catch alike. The "list" entry is written only after parsing has finished. Because of that, an exception thrown while parsing `recordList` still leaves the bundle without a list. Callers can rely on "list" being present only when the code is `NONE`.

The outer catch in `doInBackground` is the one remaining path that creates a `DDResult` on its own. It gets the same request bundle, built fresh, so no outcome of the task is left unidentified. `getSearchDoctorList` already catches `Exception` itself, so this path should rarely run. Even so, it would be odd for exactly that case to be the one without an identity.

For the keys, I add public constants. Callers must read the values by name, and scattering string literals across the activity and the task is how "list" already became an unwritten contract. `KEY_LIST` keeps the value "list", so existing readers of "list" are unaffected. The new keys are "page", "keyword", "type", "cityId", "hospitalId" and "departmentId". These are bundle keys and have nothing to do with the JSON sent to the server. The request object keeps its own literal keys, including sending `departmentId` under "levelId", so the protocol does not change. I deliberately name the bundle key after the field, `departmentId`, and not after the wire name. The bundle describes what the caller asked for, not how the server spells it.

Comparing a result against a query involves a null-safe keyword check and five integer checks. I provide that as a static method that takes a bundle and the six values, plus an instance method that compares against the task's own fields. A screen that keeps a reference to its latest task can then ask that task whether an incoming result is its own. A screen that only remembers its current query can use the static form. Both return false for a null bundle or for one without the page key, so a bundle from some other source never counts as a match.

Keyword handling needs care. When `_keyword` is null, the JSON put removes the key, so the server sees no keyword at all. In the bundle I store the null as it is, and `getString` returns null for it. The comparison treats two nulls as equal and a null and an empty string as different. That is right, because an empty string is sent to the server as "" and a null is left out, so they really are different requests. I do not trim or normalise the keyword. The task sends it unchanged, and the echo should report what was actually sent.

I considered echoing only the page number, since paging is the most common race. But a keyword change with the same page number, say page 1 of "heart" against page 1 of "skin", is exactly the case where a stale result looks valid. The filter ids from the longer constructor have the same problem. Carrying all six costs a few bundle entries and removes the ambiguity completely. I also considered returning a new result type. That would break every caller that expects a `DDResult`, and the bundle already exists for this kind of extra data.

Here is a concrete case. A task is built with page 2, keyword "cardio" and type 1 through the short constructor, and the post returns null. Today the result is `NETWORK_ERROR` with no bundle. With the change it is still `NETWORK_ERROR`, but its bundle holds page 2, keyword "cardio", type 1 and zero for cityId, hospitalId and departmentId, with no "list". The same request on success yields code `NONE`, the parsed doctors under "list", the server message as the error message, and the same six echoed values. Matching that bundle against page 2 and "cardio" with zero filters returns true. Matching it against page 2 and "cardiology" returns false.

Callers see one visible difference. Error results now carry a non-null bundle where they used to carry none. The doctors activity builds this task with its page number and probably reads "list" only after checking for `NONE`, so it is unaffected. If any caller uses the presence of a bundle as a success signal, that would need checking. The result code is the right signal, and the header comment now states which keys exist in which cases.

Comments need updating to stay true. The file header claimed that no bundle is set on non-success results. The `_page` note now also says that the value is echoed back. The success-branch comment about callers reading "list" now points at the constant and notes that the request parameters are already in the bundle.

There are edge cases I do not touch. The page range is still not validated, and negative or zero pages are sent as they are and echoed as they are. The success path still parses the body twice. The empty-string body still goes to Gson and ends as `API_INTERFACE`, now with its request bundle attached.

A test should pin down several things. Each error path carries all six keys and no "list". The success path carries all six keys together with "list". A null keyword round-trips as null and matches only a null query. Changing any single parameter, such as page, type or one filter id, makes the match fail. A null or empty bundle never matches. The instance check on a task must agree with the static check called with the same six values.

@@ -3,8 +3,10 @@
  * hospital and department ids, and returns the parsed list. Both constructors set all six fields,
  * and the shorter one passes zero for the three filter ids. getSearchDoctorList posts the request.
  * On success it reads "recordList" into DoctorBean objects and stores them in a Bundle under
- * "list". Every other outcome becomes a DDResult error code, and no bundle is set on those
- * results.
+ * "list". Every other outcome becomes a DDResult error code. Every result, successful or not,
+ * carries a Bundle that echoes the page, keyword, type and the three filter ids the request was
+ * made with, so a caller can tell which query a late or failed result belongs to. Only
+ * successful results also hold "list".
  */
 package com.fenrobex.user.task;
 
@@ -33,7 +35,28 @@
 public class SearchDoctorListTask extends BaseAsyncTask<String, Void, DDResult>
 {
 	/**
-	 * Sent unchanged as "page"; nothing here checks its range.
+	 * Bundle key of the parsed doctor list; present only on successful results.
+	 */
+	public static final String KEY_LIST = "list";
+	/**
+	 * Bundle key of the page number the result was requested for.
+	 */
+	public static final String KEY_PAGE = "page";
+	/**
+	 * Bundle key of the keyword the result was requested for; may hold null.
+	 */
+	public static final String KEY_KEYWORD = "keyword";
+	/**
+	 * Bundle keys of the type and the three filter ids the result was requested for.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_CITY_ID = "cityId";
+	public static final String KEY_HOSPITAL_ID = "hospitalId";
+	public static final String KEY_DEPARTMENT_ID = "departmentId";
+
+	/**
+	 * Sent unchanged as "page"; nothing here checks its range. Echoed back under KEY_PAGE in
+	 * every result.
 	 */
 	private int _page;
 	private String _keyword;
@@ -72,6 +95,9 @@
 	private DDResult getSearchDoctorList()
 	{
 		DDResult ddResult;
+		// Filled with the request parameters up front, so that error results identify the query
+		// as well as successful ones.
+		Bundle bundle = buildRequestBundle();
 		try
 		{
 			JSONObject requestObj = new JSONObject();
@@ -125,11 +151,10 @@
 									records.addAll(recordList);
 							}
 						}
-						Bundle bundle = new Bundle();
-						// Callers read the list back under "list". Because this call compiles,
-						// DoctorBean must be Parcelable.
-						bundle.putParcelableArrayList("list", records);
-						ddResult.setBundle(bundle);
+						// Callers read the list back under KEY_LIST ("list"). Because this call
+						// compiles, DoctorBean must be Parcelable. The request parameters are
+						// already in the bundle.
+						bundle.putParcelableArrayList(KEY_LIST, records);
 						// The server message is carried even on success, so it may be non-empty
 						// while the code is NONE.
 						ddResult.setErrorMessage(bean.getErrMsg());
@@ -152,7 +177,53 @@
 			ddResult = DDResult.makeResult(RetError.ERROR);
 		}
 
+		ddResult.setBundle(bundle);
 		return ddResult;
+	}
+
+	/**
+	 * Builds a bundle that records the parameters this task requests with. A null keyword is
+	 * stored as null, matching that it is left out of the request.
+	 */
+	private Bundle buildRequestBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_PAGE, _page);
+		bundle.putString(KEY_KEYWORD, _keyword);
+		bundle.putInt(KEY_TYPE, _type);
+		bundle.putInt(KEY_CITY_ID, cityId);
+		bundle.putInt(KEY_HOSPITAL_ID, hospitalId);
+		bundle.putInt(KEY_DEPARTMENT_ID, departmentId);
+		return bundle;
+	}
+
+	/**
+	 * Tells whether a result bundle was produced by a request with exactly this task's
+	 * parameters.
+	 */
+	public boolean isResultOf(Bundle bundle)
+	{
+		return matchesRequest(bundle, _page, _keyword, _type, cityId, hospitalId, departmentId);
+	}
+
+	/**
+	 * Tells whether a result bundle was produced by a request with exactly the given
+	 * parameters. A null bundle, or one without the request parameters, never matches. A null
+	 * keyword only matches a null keyword.
+	 */
+	public static boolean matchesRequest(Bundle bundle, int page, String keyword, int type, int cityId,
+			int hospitalId, int departmentId)
+	{
+		if (bundle == null || !bundle.containsKey(KEY_PAGE))
+			return false;
+		String resultKeyword = bundle.getString(KEY_KEYWORD);
+		boolean sameKeyword = resultKeyword == null ? keyword == null : resultKeyword.equals(keyword);
+		return sameKeyword
+				&& bundle.getInt(KEY_PAGE) == page
+				&& bundle.getInt(KEY_TYPE) == type
+				&& bundle.getInt(KEY_CITY_ID) == cityId
+				&& bundle.getInt(KEY_HOSPITAL_ID) == hospitalId
+				&& bundle.getInt(KEY_DEPARTMENT_ID) == departmentId;
 	}
 
 	@Override
@@ -167,6 +238,7 @@
 		catch (Exception e)
 		{
 			ddResult = DDResult.makeResult(RetError.ERROR);
+			ddResult.setBundle(buildRequestBundle());
 		}
 
 		return ddResult;
